On the fight screen, a module-list load can be started again while an earlier one is still running, and each load's screen updates are drawn whenever they arrive. A slow first load can therefore finish after a newer one and replace its fresh list with old content, or cover it with a connection error. Only the most recently started load should be able to change the screen; anything an overtaken load still reports should be ignored. Updates that do not come from a load must keep appearing in order, exactly as today.

I start from what getloadWarModuleList does now. Every call hands the executor a fresh task that runs the parent's load off the UI thread, and nothing in the method remembers that an earlier task may still be running. Two calls close together give two loads in flight, and neither knows about the other.

The second half of the problem is in the five posted methods. showLoding, updateUI, setTabSelect, serverConnectionException and netWorkException each wrap the parent's method in a plain Runnable and give it to handler_. By the time the main looper reaches that Runnable, there is no trace of which load asked for it. The screen ends up showing whatever was posted last, which is not necessarily what was requested last.

A second load is easy to come by. A reload tap probably leads to one, and the header already says that afterViews runs again with each new content view, which probably starts one as well. The case that hurts most is a failing connection: the first load hangs, the user tries again, the second load succeeds, and then the first one gives up and reports its failure over a good list.

Here is that case with values. Load 1 starts, load 2 starts, load 2 calls updateUI(true), and a little later load 1 calls netWorkException(). Under the present lines both Runnables run in posting order, so the parent's updateUI(true) is followed by the parent's netWorkException() and the error has the last word. Under the new lines latestLoad_ holds 2, the first update carries 2 and is applied, and the second carries 1, does not match and does nothing. The list stays.

So each load needs a number, and each update needs to know the number of the load it came from. The number is simple: an AtomicInteger raised once per call of getloadWarModuleList. I take it in the method itself and not inside the task, because what matters is the order in which loads are asked for, not the order in which pool threads happen to pick them up. It is atomic because the method carries no promise about its calling thread.

Getting the number to the update is the harder part. The parent's load takes no argument and calls methods such as updateUI(Boolean) directly, and I don't want to change signatures that the parent and its callers rely on. What a load and its reports do share is the thread, provided the parent reports directly from its load, which it probably does. A ThreadLocal set around the parent's load therefore lets each overriding method find out on whose behalf it is called, with no signature touched.

I then give the five methods a common Runnable, a small abstract inner class called ScreenUpdate. It reads the thread's load number when it is constructed, which happens on the calling thread, and compares it with latestLoad_ in run, which happens on the main looper. Checking late is essential: an update can be queued while its load is still the newest and be overtaken before the looper reaches it. A check at posting time would let that one through.

I considered asking the executor to keep loads one after another. That would stop them overlapping, but the user would wait for the stuck load before the new one even begins, and the old result would still be drawn first. I also considered cancelling the earlier task. Interrupting a request that is under way could well surface as a network failure, and the parent would then report exactly the error I want to keep off the screen. Clearing the handler's queue when a new load starts is no better, because it throws away updates from other callers and misses anything the old load posts afterwards.

Calls that do not come from a load must behave as they do today. On the main thread the ThreadLocal is never set, so the number is null and the update always applies. For instance, setTabSelect(1) called from the UI thread while load 2 is running is posted and reaches the parent with 1, both before and after. All updates still go through the same handler_, so their relative order does not move; some are merely skipped.

There is a related question about updates posted from inside another update, for example if the parent's updateUI were to call setTabSelect. I leave those without a number on purpose. The outer update has just been accepted and its content is on screen, so the follow-up belongs with it. Dropping it because a new load started in between would leave the page half drawn, while anything the new load posts later lands behind it in the queue anyway.

Pool threads are reused, so the number has to be cleared when the load ends, and it has to be cleared on failure too. I put that in a finally after the existing catch. The handling of a Throwable stays as it is, for overtaken loads as well: it still goes to the default uncaught-exception handler, since a programming error in an old load is no less an error. The comparison unboxes the Integer first, so it compares values and not object identity.

An overtaken load is still allowed to finish its work; only its reports to the screen are ignored. One thing still has to be checked in the parent: if its load writes the fetched list into a field before calling updateUI, an old load could still replace that field, and a later redraw would pick it up. The other point to confirm there is that every path of the load ends in one of the posted methods, because a newest load that reports nothing would leave the loading state up where an older result used to replace it.

For callers nothing changes in shape. The two main activities start this screen with a plain Intent on the class, and that keeps working, since no constructor, method name or extra is involved. Both the counter and the ThreadLocal are instance fields, so two instances of the page, one possibly still finishing its load, never judge each other's updates.

A test should pin down the overtaking case with two loads held on latches: release the second, let it post its update, release the first, drain the main looper, and expect only the second's update to reach the parent. A variant should queue the first load's update before the second load starts and expect it to be skipped as well. Two more are worth having: a single load whose updates all arrive in order, and a direct setTabSelect from the main thread during a load, which must always get through. Finally, a load that throws should leave its pool thread without a number, so that an unrelated update from that thread is still applied.

@@ -4,6 +4,11 @@
  * parent's onCreate runs. Only then is the layout set, which triggers binding and afterViews. Six
  * ids get click handlers, and only relodingimag and back_image among them are also kept as fields.
  * Every setContentView overload rebinds, so afterViews runs again with each new content view.
+ *
+ * Module-list loads may overlap. Each one gets a number when it is asked for, and the screen
+ * updates it posts carry that number to the UI thread. There only the updates of the newest load
+ * are applied, so a slow old load cannot draw over a newer one. Updates that do not come from a
+ * load carry no number and are always applied.
  */
 package com.lorrenia.mgps.activity;
 
@@ -25,9 +30,12 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Binds the fight page's views and clicks, makes its REST client, strings and preferences, and
- * runs its module-list load in the background and its screen updates on the UI thread.
+ * runs its module-list load in the background and its screen updates on the UI thread. When loads
+ * overlap, only the one asked for last may still change the screen.
  */
 public final class MGFightActivity_
         extends MGFightActivity
@@ -39,6 +47,16 @@
      * UI thread.
      */
     private final Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the module-list load asked for last; 0 until the first one. Raised on whatever
+     * thread asks for a load, read on the UI thread.
+     */
+    private final AtomicInteger latestLoad_ = new AtomicInteger();
+    /**
+     * Number of the load that the current thread is running, or null on a thread that runs none.
+     * The UI thread never has one.
+     */
+    private final ThreadLocal<Integer> loadOfThread_ = new ThreadLocal<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,17 +164,52 @@
         afterViews();
     }
 
+    /**
+     * A change to the screen that remembers which load asked for it. It has to be created on the
+     * calling thread, because that is where the load's number is found, and is then posted to the
+     * UI thread.
+     */
+    private abstract class ScreenUpdate implements Runnable {
+
+        /**
+         * The load this update belongs to, or null if it was not asked for by a load.
+         */
+        private final Integer load = loadOfThread_.get();
+
+        /**
+         * Makes the change; called on the UI thread, and only if no newer load has been started.
+         */
+        abstract void apply();
+
+        @Override
+        public final void run() {
+            // Compared here and not when posting: a newer load may have been started while this
+            // update was waiting in the queue.
+            if (load == null || load.intValue() == latestLoad_.get()) {
+                apply();
+            }
+        }
+    }
+
     @Override
     void getloadWarModuleList() {
+        // Numbered at the call and not when the executor starts the task, so the order of the
+        // calls decides which load is the newest.
+        final int load = latestLoad_.incrementAndGet();
         // The parent's load runs off the UI thread; any Throwable goes to the default
-        // uncaught-exception handler rather than being dropped by the executor.
+        // uncaught-exception handler rather than being dropped by the executor. That holds for an
+        // overtaken load too, which runs to its end and only loses its screen updates.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                loadOfThread_.set(load);
                 try {
                     MGFightActivity_.super.getloadWarModuleList();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // The executor reuses its threads, so the number must not outlive the load.
+                    loadOfThread_.remove();
                 }
             }
         });
@@ -165,10 +218,11 @@
     @Override
     void showLoding() {
         // Posted, so this returns before the parent's showLoding has run and may be called from
-        // any thread.
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
+        // any thread. An overtaken load cannot bring the loading state back over the result of a
+        // newer one.
+        handler_.post(new ScreenUpdate() {
+            @Override
+            void apply() {
                 MGFightActivity_.super.showLoding();
             }
         });
@@ -176,10 +230,11 @@
 
     @Override
     void updateUI(final Boolean refresh) {
-        // refresh is captured as final for the runnable and passed on unchanged, null included.
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
+        // refresh is captured as final for the update and passed on unchanged, null included. The
+        // parent is not called at all when the update comes from an overtaken load.
+        handler_.post(new ScreenUpdate() {
+            @Override
+            void apply() {
                 MGFightActivity_.super.updateUI(refresh);
             }
         });
@@ -188,10 +243,10 @@
     @Override
     void setTabSelect(final int index) {
         // The index is captured at call time; the tab changes only when the main looper runs the
-        // post.
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
+        // post. A selection made on the UI thread belongs to no load and always goes through.
+        handler_.post(new ScreenUpdate() {
+            @Override
+            void apply() {
                 MGFightActivity_.super.setTabSelect(index);
             }
         });
@@ -200,10 +255,11 @@
     @Override
     void serverConnectionException() {
         // Error callbacks are posted too, so a failure reported from the background load reaches
-        // the parent on the UI thread.
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
+        // the parent on the UI thread. The failure of an overtaken load is ignored, so it cannot
+        // cover what a newer load has shown.
+        handler_.post(new ScreenUpdate() {
+            @Override
+            void apply() {
                 MGFightActivity_.super.serverConnectionException();
             }
         });
@@ -211,9 +267,11 @@
 
     @Override
     void netWorkException() {
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
+        // Ignored for an overtaken load, like the server error above: an old request that times
+        // out late says nothing about the newer one.
+        handler_.post(new ScreenUpdate() {
+            @Override
+            void apply() {
                 MGFightActivity_.super.netWorkException();
             }
         });
